The CSM module description only gets its main function period from the CsmMainFunctionPeriod parameter. When a project leaves that parameter unconfigured, the main function timing event silently keeps whatever period the template ships with, and the generator has no way to choose a better value. The generator should be able to supply a fallback period that is used only when the parameter is missing. A configured value must still win, invalid fallback values must be rejected early, and generators that never set a fallback must produce exactly the same output as today.

Today getResource looks up the Bsw_Csm package in the template and, if it exists, caches the module description and the CsmGeneral container. It then calls setMainFunctionPeriod. That method reads CsmMainFunctionPeriod as a Double from the general container. Only when that value is non-null does it look up the BswTE_Csm_MainFunction timing event and call setPeriod on it. If the parameter is absent, the method does nothing, so the event's period stays whatever the template had.

The gap is that "absent" is a normal configuration state, and the generator has no say in it. The template's built-in period is a packaging detail, not a decision anyone made for the project. A generator that knows a sensible default, for example one derived from the scheduling of other modules, cannot apply it through this class. The only lever is the configuration parameter itself.

I want a small optional fallback period held on the instance, with a public setter and getter. The field defaults to null. When CsmMainFunctionPeriod is configured, its value is written as before. When it is not configured and a fallback is set, the fallback is written instead. When neither exists, nothing changes.

The generator constructs this class with new BswmdCsmXml("Bswmd_Csm") and never touches such an option, so its output stays byte-for-byte the same. The public static bswArPackage and the constructor signature also stay as they are.

I considered two other ways. One is to hard-code a default period inside setMainFunctionPeriod. That would change the output for every existing project and bake a guess into the code. The other is to make the timing event name or the parameter name configurable. That solves a different problem. A nullable instance field fits better. It matches how the class already holds per-instance state such as generalContainer and bswModuleDesc, and a null value naturally means "keep today's behaviour".

To keep setMainFunctionPeriod readable, I'm splitting the choice of period into a small private resolveMainFunctionPeriod method. It performs the same genUtil.getParameterValue call on generalContainer with the same parameter name and type. It returns that value if non-null and otherwise returns the fallback. setMainFunctionPeriod then keeps its existing shape: null check, event lookup, null check, setPeriod. The rule "configured beats fallback" lives in one place, and the event handling is untouched.

Validation belongs in the setter, not in resolution. A BswTimingEvent period of zero, a negative value, NaN or infinity makes no sense in a module description. Rejecting such values when they are set gives the caller an IllegalArgumentException at the point of the mistake, not a silently broken file later. Passing null stays allowed and clears the fallback. I deliberately do not validate the configured parameter value here. That value passes through today unchanged, and tightening it would alter existing output, which this task does not ask for.

A few edge cases follow. If the Bsw_Csm package is missing, getResource never calls setMainFunctionPeriod, so the fallback is also ignored. That matches the existing rule that nothing is read or changed without the package. If CsmGeneral itself is missing, generalContainer is probably null and getParameterValue probably returns null, as it must already for the current code to work; in that case the fallback applies, which seems right, since the parameter is effectively unconfigured. If the timing event is missing from the template, neither value is written, as today. Because the field lives on the instance, unlike the static bswArPackage, different generator instances cannot interfere with each other's fallback.

Some examples. With CsmMainFunctionPeriod configured as 0.01 and a fallback of 0.005, the event's period is 0.01 today and still 0.01 afterwards. With the parameter unconfigured and a fallback of 0.005, today the event keeps the template's period; afterwards it becomes 0.005. With the parameter unconfigured and no fallback set, both versions leave the template's period alone. Calling the setter with 0.0 or -1.0 throws, and the stored fallback stays as it was.

The comment on getResource currently says the event is updated only when the package, the configured period and the event all exist. That becomes false, so I'm rewording it to say a configured or fallback period. I'm also adding a sentence to the class comment so the option can be found there. Tests should pin down four things. A configured value overrides the fallback. The fallback applies when the parameter is absent. Output is unchanged when no fallback is set. The setter rejects zero, negative, NaN and infinite values but accepts null.

@@ -28,6 +28,8 @@
 
 /**
  * Class of handling BSW module description file for CSM BSW module.
+ * The main function timing event takes its period from CsmMainFunctionPeriod, or from an
+ * optional fallback period set by the generator when that parameter is not configured.
  * 
  */
 public class BswmdCsmXml extends GenBswmdFile {
@@ -48,8 +50,38 @@
 	
 	private Map<String, List<ContainerParams>> containerMap = null;
 
+	/**
+	 * Period in seconds written to the main function timing event when the module configuration
+	 * has no CsmMainFunctionPeriod. Null keeps the template's own period in that case.
+	 */
+	private Double fallbackMainFunctionPeriod = null;
+
 	public BswmdCsmXml(String fileOutputName) {
 		super(fileOutputName);
+	}
+
+	/**
+	 * Sets the period in seconds used for the main function timing event when
+	 * CsmMainFunctionPeriod is not configured. A configured value always wins. Passing null
+	 * restores the default behaviour of leaving the template's period untouched.
+	 *
+	 * @param fallbackPeriod period in seconds, or null
+	 * @throws IllegalArgumentException if the period is not a finite positive number
+	 */
+	public void setFallbackMainFunctionPeriod(Double fallbackPeriod) {
+		if (fallbackPeriod != null
+				&& (fallbackPeriod.isNaN() || fallbackPeriod.isInfinite() || fallbackPeriod <= 0)) {
+			throw new IllegalArgumentException(
+					"Fallback CsmMainFunctionPeriod must be a finite positive number: " + fallbackPeriod);
+		}
+		this.fallbackMainFunctionPeriod = fallbackPeriod;
+	}
+
+	/**
+	 * @return the period used when CsmMainFunctionPeriod is not configured, or null if none is set
+	 */
+	public Double getFallbackMainFunctionPeriod() {
+		return fallbackMainFunctionPeriod;
 	}
 
 	@Override
@@ -59,7 +91,7 @@
 
 	/**
 	 * When the package is missing, nothing is read or changed. The timing event is updated only
-	 * when the package, the configured period and the event all exist.
+	 * when the package, a period (configured, or else the fallback) and the event all exist.
 	 */
 	public Resource getResource(Resource templateResource) {
 		bswArPackage = ResourceUtils.getARPackage(templateResource, "Bsw_Csm");
@@ -77,9 +109,21 @@
 		return templateResource;
 	}
 
+	/**
+	 * Returns the configured CsmMainFunctionPeriod, or the fallback period when the parameter
+	 * is not configured. Null means neither is available.
+	 */
+	private Double resolveMainFunctionPeriod() {
+		Double configuredPeriod = genUtil.getParameterValue(generalContainer,
+				"CsmMainFunctionPeriod", Double.class);
+		if (configuredPeriod != null) {
+			return configuredPeriod;
+		}
+		return fallbackMainFunctionPeriod;
+	}
+
 	private void setMainFunctionPeriod() {
-		Double mainFunctionPeriod = genUtil.getParameterValue(generalContainer,
-				"CsmMainFunctionPeriod", Double.class);
+		Double mainFunctionPeriod = resolveMainFunctionPeriod();
 		if (mainFunctionPeriod != null) {
 			BswTimingEvent mainFunction = ResourceUtils.getBswTimingEvent(bswModuleDesc, "BswTE_Csm_MainFunction");
 			if (mainFunction != null) {
